When the detail page pauses an episode by itself, nothing in the device log says why. The episode may be over the limit, an unlock may be pending, the screen may not be resumed, the list may be on another episode, or a dialog may be open, and all of these look the same. Failed playback is just as quiet when the screen is not resumed or the network is down, because then no general error event is sent. We want the log to name the cause in each case. Playback behaviour and analytics events must stay exactly as they are.

Two callbacks hold playback back here: onVideoInfoFetched and onVideoPlayStateChanged. Each tests the limit, unlockPending and isResumed in one combined condition, then compares the list position with episodeIndex. The second one also looks at AlonePlayListFragment.dialogShown. Every branch ends in the same bare pausePlay() call, so five separate decisions leave no trace of which one fired. Someone looking at a stuck episode has to guess or attach a debugger.

There are quieter exits as well. onVideoInfoFetched returns at once when there is no current fragment, so the video info is never stored and no resolution is chosen. The calls go through playFragment?.pausePlay(), which does nothing at all if playFragment is null. In onPlayFailed the play_err event depends on the fragment being resumed and the network being connected, so a failure outside those conditions misses that event, and those are exactly the failures that are hardest to reproduce.

I want plain platform logging rather than more AdEventReporter events. Those events feed analytics, and a new one on every pause would change what is counted there. A logcat line is local, costs little and affects no consumer. Pauses and state changes are routine, so they go out at debug level; a playback failure is a warning.

For the pauses, I route all five sites through one small private helper that takes the callback name and a reason, writes the line and then pauses. That keeps the message format in one place and makes it hard to add a silent pause later. It reads playFragment once and appends a remark when it is null, so a pause that had nothing to act on no longer passes for a real one. The alternative, a log call beside each pausePlay(), would repeat the same text five times and lose that remark unless it were repeated too.

The combined condition needs more than one fixed string. The || stops at the first true part, but for diagnosis I want every part that holds, since an episode can be over the limit while an unlock is also pending. A second helper lists whichever of the three apply. It only describes: the if statements keep deciding, with the same comparisons in the same order, so the limit handling is untouched.

Take onVideoInfoFetched with a limit of 6, episodeIndex 7, list index 6, the fragment resumed and no unlock pending. Today 6 < 7 is true, playback pauses and nothing is written. The position check passes, because 6 + 1 equals 7. With the new lines the same single pause happens, and the log reads "onVideoInfoFetched: pausing episode 7, over limit 6". If an unlock were pending too, the reason would become "over limit 6, unlock pending".

The second example is subtler. In onVideoPlayStateChanged a missing list fragment falls back to limit 6 and index 1, so the list is treated as being on episode 2. With playState 1, episodeIndex 1, a resumed fragment and no pending unlock, the limit check passes but 2 differs from 1, so playback pauses and playAllowed goes back to false. Logging "list at episode 2" would be misleading there, since no list exists. The reason therefore says "no list fragment, assumed episode 2" in that case, and gives the plain position otherwise.

That callback can also leave playAllowed false with no pause, simply because playState is not 1. To cover this I close it with one line giving the state, the episode and the final playAllowed value. For the example above it reads state=1 episode=1 playAllowed=false, which together with the pause line tells the whole story. Each callback can still pause more than once in a single pass, as it does today, and each pause gets its own line.

In onPlayFailed I evaluate the existing resumed-and-connected condition once into a local, log it with the code, message, drama id and episode, and then use the same local for the if. The network is still queried only when the fragment is resumed. Printing the resumed flag next to the result is enough to separate the cases: resumed=true with reported=false means the network was down. The comment above that condition should say that the log line is written either way.

A test should pin down that the pause count and the final playAllowed are the same as before for each condition, that two gate conditions holding together both appear in one reason, and that a missing list fragment gives the "assumed" wording. It should also check that a failure while not resumed logs reported=false and sends no play_err event. Plain JVM tests that touch these callbacks need android.util.Log to be stubbed or run under a framework that supplies it, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package app.player
 
 import ads.reporting.AdEventReporter
+import android.util.Log
 import android.view.View
 import app.home2.FeedManager
 import app.home2.LocalPlayCache
@@ -109,8 +110,14 @@
             AdEventReporter.trackEvent("drama_event", *params)
         }
         // General errors are reported only when the fragment is resumed and the network is
-        // connected.
-        if (playerActivity.isResumed && FeedManager.isNetworkConnected()) {
+        // connected. The log line is written either way and says whether the event goes out.
+        val reported = playerActivity.isResumed && FeedManager.isNetworkConnected()
+        Log.w(
+            TAG,
+            "onPlayFailed: code=${error?.code} msg=${error?.msg} drama=${playerActivity.shortPlay?.id} " +
+                "episode=${playerActivity.episodeIndex} resumed=${playerActivity.isResumed} reported=$reported"
+        )
+        if (reported) {
             val params = arrayOf(
                 Pair("play_err", "${error?.msg}"),
                 Pair("play_err_code", "${error?.code}"),
@@ -136,15 +143,19 @@
     override fun onVideoInfoFetched(shortPlay: ShortPlay, episodeIndex: Int, videoPlayInfo: PSSDK.VideoPlayInfo) {
         // A null current fragment ends the callback here. A non-null fragment of another type
         // would throw on this cast.
-        val frag = playerActivity.currentFragment as AlonePlayListFragment? ?: return
+        val frag = playerActivity.currentFragment as AlonePlayListFragment?
+        if (frag == null) {
+            Log.d(TAG, "onVideoInfoFetched: no list fragment, info for episode $episodeIndex ignored")
+            return
+        }
         val limit = frag.getMaxShoeLine()
         if (limit < playerActivity.episodeIndex || playerActivity.unlockPending || !playerActivity.isResumed) {
-            playerActivity.playFragment?.pausePlay()
+            pauseAndLog("onVideoInfoFetched", gateReasons(limit))
         }
         // Playback also pauses when the list's index plus one differs from episodeIndex, for
         // example index 3 while episode 5 is loaded.
         if (frag.index + 1 != playerActivity.episodeIndex) {
-            playerActivity.playFragment?.pausePlay()
+            pauseAndLog("onVideoInfoFetched", "list at episode ${frag.index + 1}")
         }
         playerActivity.videoPlayInfo = videoPlayInfo
         // Switch to the highest resolution when it is offered but not yet active
@@ -191,19 +202,28 @@
         playerActivity.playAllowed = playState == 1
         val frag = playerActivity.currentFragment as AlonePlayListFragment?
 
-        if ((frag?.getMaxShoeLine() ?: 6) < playerActivity.episodeIndex || playerActivity.unlockPending || !playerActivity.isResumed) {
-            playerActivity.playFragment?.pausePlay()
+        val limit = frag?.getMaxShoeLine() ?: 6
+        if (limit < playerActivity.episodeIndex || playerActivity.unlockPending || !playerActivity.isResumed) {
+            pauseAndLog("onVideoPlayStateChanged", gateReasons(limit))
             playerActivity.playAllowed = false
         }
-        if ((frag?.index ?: 1) + 1 != playerActivity.episodeIndex) {
-            playerActivity.playFragment?.pausePlay()
+        val listEpisode = (frag?.index ?: 1) + 1
+        if (listEpisode != playerActivity.episodeIndex) {
+            // Without a list fragment the position is only a fallback, and the log says so.
+            val position = if (frag == null) "no list fragment, assumed episode" else "list at episode"
+            pauseAndLog("onVideoPlayStateChanged", "$position $listEpisode")
             playerActivity.playAllowed = false
         }
         // An open list dialog is checked last and always blocks and pauses playback.
         if (AlonePlayListFragment.dialogShown) {
             playerActivity.playAllowed = false
-            playerActivity.playFragment?.pausePlay()
-        }
+            pauseAndLog("onVideoPlayStateChanged", "list dialog open")
+        }
+        Log.d(
+            TAG,
+            "onVideoPlayStateChanged: state=$playState episode=${playerActivity.episodeIndex} " +
+                "playAllowed=${playerActivity.playAllowed}"
+        )
     }
 
     /**
@@ -211,4 +231,27 @@
      */
     override fun onOverScroll(overscroll: Int) {
     }
+
+    /**
+     * Logs why [callback] holds playback back, then pauses the play fragment if there is one.
+     */
+    private fun pauseAndLog(callback: String, reason: String) {
+        val target = playerActivity.playFragment
+        val suffix = if (target == null) " (no play fragment to pause)" else ""
+        Log.d(TAG, "$callback: pausing episode ${playerActivity.episodeIndex}, $reason$suffix")
+        target?.pausePlay()
+    }
+
+    /**
+     * Names every gate condition that holds, for the log only. The callbacks make the decision.
+     */
+    private fun gateReasons(limit: Int): String = listOfNotNull(
+        if (limit < playerActivity.episodeIndex) "over limit $limit" else null,
+        if (playerActivity.unlockPending) "unlock pending" else null,
+        if (!playerActivity.isResumed) "fragment not resumed" else null
+    ).joinToString()
+
+    private companion object {
+        const val TAG = "DetailPageListener"
+    }
 }
